When one of the background waits in the texture manager tests runs out of time, the failure is a bare AssertionError with no message. It does not say whether the download, the coordinate-file parse or the log entry never arrived. The waits should be able to carry a short description that appears in the failure message. The download and coordinate-file waits should use it.

Every asynchronous step in these tests goes through the await helper. It polls a BooleanSupplier up to 500 times with a 10 ms sleep, then makes one last check with assertTrue(condition.getAsBoolean()). That form of assertTrue gives no message. So a timeout anywhere looks the same: an AssertionError with a null message and a stack trace pointing into await. The trace does lead back to the calling line. But downloaded() is shared by most tests and calls await for every file, so the trace only shows that some download stalled, not which file. In badCoordinateFilesStoreWhatTheyCan, two awaits sit next to each other, one for cut.txt and one for the Storm8 log. Telling them apart means counting line numbers.

The small option I want is a description for the wait. I am adding a second await that takes a String naming what is awaited, and the existing one-argument await delegates to it with the generic word "condition". The polling loop and its bounds stay exactly as they are. Only the final assertion changes, to assertTrue with the message "Timed out waiting for " plus the description. I prefer an overload to changing the one signature. Calls such as await(manager::isQueuedTexturesEmpty) and the use() and reload waits do not need a label and can stay as they are. Putting the label first keeps the lambda last, which reads naturally at the call sites. Overload resolution stays unambiguous either way, since the two methods take different numbers of parameters.

Then I use the label where it pays off most. downloaded() passes "the download of " plus the file name, so a stalled fetch of idle.s8i reports "Timed out waiting for the download of idle.s8i" instead of nothing. The hero.txt wait says it is waiting for hero.txt to be parsed. In the bad-files test, the cut.txt wait and the Storm8 log wait get their own labels, so the two adjacent polls can be told apart at a glance.

Behaviour on success is unchanged. The condition is still polled at most 500 times plus the closing check, and a condition that becomes true on that last check still passes. Nothing about TextureManager is touched. No assertion is dropped or loosened: the same boolean is asserted and only a message is attached. The comment about the 500 polls and the late final check still holds and moves into the new method. The delegating method needs no comment of its own beyond what the labelled one says.

As an example, take a download of force.s8i that never completes. Today the test fails with java.lang.AssertionError and no message. With the labelled wait it fails with "Timed out waiting for the download of force.s8i". If the parse-failure log never appears in the bad-files test, the message becomes "Timed out waiting for a log under the tag Storm8", where today it is again empty. Unlabelled waits report "Timed out waiting for condition". That is still more than the empty message they give now.

@@ -52,11 +52,17 @@
 	}
 
 	private static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	// Same as await, but a timeout names what was awaited, so a failing poll says which step of
+	// the test never finished.
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Up to 500 polls of 10 ms each, about 5 s. The final check runs once more, so a condition
 		// that turns true late still passes.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
 			Thread.sleep(10);
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	// Registers the file and waits until its download has stored a Texture for it.
@@ -64,7 +70,7 @@
 		// Registering the key also starts the download. A stored Texture for the key marks that
 		// the download has completed.
 		int texKey = manager.texKeyForTexFile(name);
-		await(() -> manager.textureExistsForKey(texKey));
+		await("the download of " + name, () -> manager.textureExistsForKey(texKey));
 		return texKey;
 	}
 
@@ -222,7 +228,7 @@
 	public void texCoordsArriveOnceTheFileIsParsed() throws Exception {
 		// The first call finds nothing and starts the fetch and parse.
 		assertNull(manager.texCoordsFromFile("hero.txt"));
-		await(() -> manager.texCoordsFromFile("hero.txt") != null);
+		await("hero.txt to be parsed", () -> manager.texCoordsFromFile("hero.txt") != null);
 		Rect walk = (Rect) manager.texCoordsFromFile("hero.txt").get("walk_2");
 		// These are the walk_2 values as stored in hero.txt.
 		assertEquals(0.125f, walk.x, 0);
@@ -238,9 +244,9 @@
 		manager.texCoordsFromFile("none.txt");
 		manager.texCoordsFromFile("bad.txt");
 		manager.texCoordsFromFile("cut.txt");
-		await(() -> manager.texCoordsFromFile("cut.txt") != null);
+		await("cut.txt to be parsed", () -> manager.texCoordsFromFile("cut.txt") != null);
 		assertEquals(Set.of("walk_1"), manager.texCoordsFromFile("cut.txt").keySet());
-		await(() -> !ShadowLog.getLogsForTag("Storm8").isEmpty());
+		await("a log under the tag Storm8", () -> !ShadowLog.getLogsForTag("Storm8").isEmpty());
 		// The parse failure is logged under the tag Storm8.
 		assertEquals("Unable to parse value.", ShadowLog.getLogsForTag("Storm8").get(0).msg);
 		// A file with a bad value stores no map, while cut.txt keeps the entries read before its
